The one-line description of a test action always spells out the whole test path, so a deeply nested test gives a very long line with its name at the far end. Paths over 60 characters should lose leading folders where possible, keeping the test name whole; shorter paths should read as today.

The description is built by handing props.getTestPath() unchanged to MessageFormat with the run message pattern. There is no bound on its length, so the line grows with the depth of the folders. The part that tells one action from another is the last segment, and that is exactly what is pushed furthest right, where a narrow display is probably going to lose it.

I want to drop text from the front, because the end carries the test name. Showing only the last segment would be simpler, but two tests with the same name in different folders would then look identical, and short paths would change for no benefit. Cutting at a fixed character count would leave half a folder name, so I cut only at a separator, accepting both the backslash and the forward slash. The shortening belongs in the description alone: the properties object keeps its full path, since only the argument given to the message is altered.

Take C:\projects\regression\functional\customer-portal\release-candidates\accounts\LoginTest, which is 87 characters. Today all 87 go into the message. With a limit of 60 including the three dots, the search starts at index 30 and finds the separator at index 33, so the message receives ...\customer-portal\release-candidates\accounts\LoginTest, which is 57 characters. C:\tests\Login is under the limit and goes in exactly as it does now.

A path of exactly 60 characters must stay whole. A separator at the very end must not count as a cut point, otherwise the result could be three dots and a slash with no name. If the last segment is too long to fit by itself, no suitable separator exists and I return the full path, preferring a long line to a mangled name. The null and empty cases return their fixed message before any of this runs. A test should pin the 60 and 61 character boundary, both separators, a trailing separator and the oversized last segment. If other code searches or compares these descriptions, it still has to be checked against the shortened text.

@@ -26,6 +26,8 @@
 public class QTPIntegration extends AbstractGUIIntegration {
 
   private static final String INTEGRATION_TYPE = "QTPIntegration";
+  private static final String ELLIPSIS = "...";
+  private static final int MAX_DESCRIBED_PATH_LENGTH = 60;
 
   public QTPIntegration( final Project project ) {
     super(project);
@@ -47,12 +49,27 @@
     // GUIInteractionActionProperties subclass throws ClassCastException here.
     QTPActionProperties props = (QTPActionProperties)properties;
     // A null or empty path gives the fixed no-test-path message; otherwise the path is passed to
-    // MessageFormat as argument 0 of the run message pattern.
+    // MessageFormat as argument 0 of the run message pattern, without its leading folders if long.
     if(( props.getTestPath() == null) || ( props.getTestPath().isEmpty() )) {
       return GHMessages.QTPIntegration_noTestPathDefined;
     } 
     
-    return MessageFormat.format(GHMessages.QTPIntegration_run, props.getTestPath());
+    return MessageFormat.format(GHMessages.QTPIntegration_run, shortenPath(props.getTestPath()));
+  }
+
+  private static String shortenPath( final String path ) {
+    if (path.length() <= MAX_DESCRIBED_PATH_LENGTH) {
+      return path;
+    }
+    // Cut at the first separator that leaves a short enough tail. A trailing separator is ignored,
+    // and a last segment too long to fit leaves the path whole.
+    for (int i = path.length() - MAX_DESCRIBED_PATH_LENGTH + ELLIPSIS.length(); i < path.length() - 1; i++) {
+      char c = path.charAt(i);
+      if (c == '\\' || c == '/') {
+        return ELLIPSIS + path.substring(i);
+      }
+    }
+    return path;
   }
 
   @Override
